When a length-coded string type is imported with a negative MaxSize such as "-5", the value is accepted silently and becomes the string's length. A length below zero makes no sense, so the import should report it as an incorrect number and leave the length unset.

Any MaxSize text that is not one of the no-length values goes directly into the BigInteger constructor, and the result is handed to setLength. The constructor only objects to text that is not a number. A leading minus sign followed by digits is perfectly good syntax, so a nonsensical length gets through without anyone importing the file being told. The import already has a way to complain about a bad MaxSize, but it only triggers on NumberFormatException.

I want getLength to check the sign of the parsed value and throw NumberFormatException when it is below zero. The catch around setLength(getLength()) then handles it like any other unusable number, and because the exception is raised while the argument is evaluated, setLength is never called. Checking in createBusinessObject instead would need a null test and a second reporting branch for what is really the same fault. Turning negatives into null would drop the value just as silently as it is accepted now.

With "-5", getLength returns -5 today and that becomes the length; afterwards it throws, the incorrect number is reported and no length is set here. With "12" it returns 12 both before and after. Zero is not negative, so "0" keeps giving 0, and even "-0" parses to zero and passes. A lone "-" still means no length and never reaches the parser. Text with surrounding spaces keeps failing in the constructor as it does now.

The comments at the call and on getLength speak only of non-numeric text, so they have to mention negatives too. TagMapMOST registers this class for TLengthCodedString, and that registration is unaffected. One thing still has to be checked: whether any exporting tool writes something like "-1" to mean unlimited, since such files would now produce a violation. A test should pin down "-5" giving one violation and no length, "0" and "12" giving their values without a violation, and "-" giving null without a violation.

@@ -41,8 +41,8 @@
 
 			try
 			{
-				// A non-numeric MaxSize is reported as an incorrect number, and the property is
-				// still returned without a length set here.
+				// A non-numeric or negative MaxSize is reported as an incorrect number, and the
+				// property is still returned without a length set here.
 				stringProperty.setLength(getLength());
 			}
 			catch (NumberFormatException ex)
@@ -68,7 +68,8 @@
 	/**
 	 * A missing, "#NULL#", "-" or empty MaxSize gives null. Other text goes straight to
 	 * BigInteger, so "12" gives 12, while text with surrounding spaces throws
-	 * NumberFormatException, which the caller turns into a violation.
+	 * NumberFormatException. A value below zero, such as "-5", is no valid length and throws
+	 * the same exception. The caller turns it into a violation in both cases.
 	 */
 	private BigInteger getLength()
 	{
@@ -81,7 +82,12 @@
 		}
 		else if(!maxSizeValue.isEmpty())
 		{
-		    return new BigInteger(maxSizeValue);
+			BigInteger length = new BigInteger(maxSizeValue);
+			if (length.signum() < 0)
+			{
+				throw new NumberFormatException("Negative MaxSize: " + maxSizeValue);
+			}
+			return length;
 		}
         else
         {
